When the user picks a city, the title shows it only until the next location update, which silently puts the located city back. The choice is also forgotten on every start, so the title waits for a fresh location fix. A city the user picks by hand should stay in the title, including across restarts, until they decide to go back to the located city. Going back should take a simple gesture on the title itself. A result that carries no city must keep working as it does now.

The title of the main screen is written from two places. onActivityResult writes it when a result for resultCityCode comes back with a non-empty "city" extra. onEventLocation writes it on every BDLocation event. The comment above the location handler says plainly that the two overwrite each other and that the last one wins. The field city holds the picked value, but only as a copy of the last result, and no code reads it back.

In practice this makes the picker nearly useless. The location events probably keep arriving while the app runs, so a city chosen by hand lasts only until the next fix, and then the user's own choice disappears. Nothing is persisted either. On the next start initView does not touch the title text, so the layout default stays until the first location event. The picker is probably started from somewhere else, because the title's own click listener is empty. That does not matter here, because the result always lands in this activity's onActivityResult.

What I want is a manual choice that sticks. Once the user has picked a city, location events should stop replacing the title. The choice should survive a restart, and there should be a way back to automatic behaviour. The file already keeps the logged-in user in SPUtils under "user", so a second SPUtils entry under a new constant, KEY_CHOSEN_CITY, fits the file's own habit. The value "chosen_city" is a new local preference. Nothing on a server reads it, and no existing saved data changes shape.

For the way back I use a long press on titleTv. The plain click listener is an empty placeholder, probably reserved for opening the picker, so I leave it alone. A long press does not collide with it. The long press clears city, removes the key from SPUtils, and puts the last located city back in the title straight away. It does not wait for the next fix. That is why I also keep a new field, locatedCity. onEventLocation now always records bdLocation.getCity() there, even while a manual choice hides it. A short toast through showToast, which the file already uses in endOrder, tells the user what just happened. When no city is chosen, the long-press handler returns false. The press is then not consumed and nothing changes.

I considered making the location handler compare its city with the chosen one, or dropping location events once any result has arrived. A comparison does not express intent: a chosen city that matches the located one would look the same as no choice at all. Ignoring location for good would leave no way back short of clearing app data. A single field that is empty for "automatic" and non-empty for "chosen" answers the question in onEventLocation with one TextUtils.isEmpty check. That check is the same idiom the file uses everywhere.

onActivityResult needs care about empty results. Today it assigns city from the extra even when the extra is missing, which sets the field to null, and then it leaves the title unchanged. Under the new meaning of city, that assignment would quietly drop a saved choice when the picker is cancelled. I read the extra into a local picked instead. Only a non-empty picked updates city, saves it with SPUtils.getInstance().put, and sets the title. An empty or missing city still leaves the title unchanged, as the existing comment promises, and now it leaves the earlier choice unchanged too. The null check on data stays.

Restoring happens in initView, right after titleTv is bound. city is read back from SPUtils.getString, which returns an empty string when the key is absent, and the title is set only if the value is non-empty. With no saved choice the title behaves exactly as before: layout default first, then the located city. initView runs from the permission callbacks, so the restore happens at the same point at which titleTv becomes usable at all.

Take two examples. The user picks "杭州", and a little later a location event reports "上海市". Today the title shows "杭州" and then "上海市". With the new lines it stays on "杭州", and locatedCity holds "上海市". If the user restarts the app, today the title shows the layout default until the next fix. Now it shows "杭州" as soon as initView runs. A long press then switches it to "上海市", provided a location event has already arrived since start. If none has, locatedCity is still null, the title keeps "杭州" until the next event, and that event now updates the title because city is empty.

There are other edge cases. bdLocation.getCity() can be null. Without a chosen city, the title gets that value just as it does today, so nothing changes there. A second pick simply replaces the first in both the field and SPUtils. The existing weakness that titleTv is null before initView runs is unchanged. The new lines in onActivityResult and onEventLocation dereference titleTv exactly where the old ones did and add no new early path.

Several comments become false and need mending. The resultCityCode comment should say the picked city is remembered. The city field comment, which says the field is set only by onActivityResult and is null when no Intent came back, has to describe the new lifecycle instead: restored, set on a non-empty result, cleared by long press. The overwrite comment in onEventLocation no longer holds. The class header should mention the saved city and the long press, since together they are now part of how the screen behaves.

A test should pin down four things. A location event after a delivered city result does not change the title. A result without an Intent, or with an empty extra, keeps a previously chosen city both in the title and in SPUtils. A fresh start with the key present shows that city before any location event. A long press clears the key and shows the last located city. The existing tests drive this activity through onRequestPermissionsResult, which leads to initView, so the restore path can be reached the same way. Tests should clear the new key between cases so that one case's choice does not leak into another.

@@ -5,7 +5,8 @@
  * each time from the "user" string in SPUtils into RespLoginModel, and an empty string means
  * nobody is logged in. EventBus registration in onCreate is paired with unregistration in
  * onDestroy. The pay dialog opened by an order-finish event starts PayActivity, and a
- * PayResultModel with code 1 closes that dialog.
+ * PayResultModel with code 1 closes that dialog. A city picked by the user is saved in SPUtils
+ * and keeps the title until a long press on the title returns it to the located city.
  */
 package net.evnezo.trip.modules.main;
 
@@ -72,9 +73,15 @@
 
     /**
      * Request code checked in onActivityResult. When that result returns with a non-empty "city"
-     * extra, the extra becomes the title text.
+     * extra, the extra becomes the title text and is remembered as the user's chosen city.
      */
     private static final int resultCityCode = 0x14;
+
+    /**
+     * SPUtils key holding the city the user picked by hand. While it is set, located cities no
+     * longer replace the title, and it is shown again on the next start.
+     */
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private DrawerLayout drawerLayout;
@@ -109,10 +116,16 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator mCommonNavigator;
     /**
-     * Set only by onActivityResult for resultCityCode, and null when that result carried no
-     * Intent.
+     * The city the user picked by hand, or empty when none is chosen. It is restored from
+     * KEY_CHOSEN_CITY in initView, set by onActivityResult for resultCityCode when the result
+     * carries a non-empty city, and cleared by a long press on the title.
      */
     private String city;
+    /**
+     * The last city reported by a location event, kept so that clearing the chosen city can fall
+     * back to it at once.
+     */
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,21 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // A city picked earlier is shown straight away instead of waiting for the first location.
+        city = SPUtils.getInstance().getString(KEY_CHOSEN_CITY);
+        if (!TextUtils.isEmpty(city)) titleTv.setText(city);
+        // A long press drops the chosen city so the located city drives the title again.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(city)) return false;
+                city = null;
+                SPUtils.getInstance().remove(KEY_CHOSEN_CITY);
+                if (!TextUtils.isEmpty(locatedCity)) titleTv.setText(locatedCity);
+                showToast("已恢复定位城市");
+                return true;
             }
         });
         // With one page, the strip shows a single tab. Any new page needs a titles entry at the
@@ -331,9 +359,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == resultCityCode) {
             // A result can arrive without an Intent, so data is checked before the extra is read.
-            // An empty or missing city leaves the title unchanged.
-            city = data != null ? data.getStringExtra("city") : null;
-            if (!TextUtils.isEmpty(city)) titleTv.setText(city + "");
+            // An empty or missing city leaves the title and any earlier choice unchanged.
+            String picked = data != null ? data.getStringExtra("city") : null;
+            if (!TextUtils.isEmpty(picked)) {
+                city = picked;
+                SPUtils.getInstance().put(KEY_CHOSEN_CITY, city);
+                titleTv.setText(city + "");
+            }
         }
     }
 
@@ -410,9 +442,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocation(BDLocation bdLocation) {
-        // The located city and a city from onActivityResult overwrite each other, so whichever
-        // arrives last is shown.
-        titleTv.setText(bdLocation.getCity());
+        // The located city is always remembered, but it only reaches the title while the user has
+        // no chosen city; a city from onActivityResult therefore stays until a long press clears it.
+        locatedCity = bdLocation.getCity();
+        if (TextUtils.isEmpty(city)) titleTv.setText(locatedCity);
 
 
     }
